The episode grid always lists episodes first to last. For long series, people who want the newest episodes have to scroll to the bottom of the grid every time. The grid should also be able to show the episodes last first and switch back. Whatever the shown order, the highlighted episode, the index given when choosing an episode, and the index and link reported on a tap must still refer to the episode list as the screen supplied it. That way, playback code that tracks the current episode by index keeps working unchanged.

Today the adapter treats a cell position and an index into `episodes` as the same thing. `onBindViewHolder` reads `episodes.get(position)` and highlights the cell when `position == selectedPosition`. The click handler stores `adapterPosition` as the new `selectedPosition`, redraws `oldPosition` and the new cell, and hands `adapterPosition` to the listener. Nothing in the adapter can change the order, so the grid can only run from the first entry to the last.

The screen that hosts the grid uses that index directly. It keeps a `currentEpisodeIndex` and calls `setSelectedPosition(currentEpisodeIndex)` after `updateEpisodes`. The listener feeds `position` back into `setSelectedPosition`, and probably also into whatever picks the episode to play. So the meaning of every position that crosses the adapter boundary must stay "index into the list I passed in". A reversed view that changed what those numbers mean would quietly highlight and play the wrong episodes.

One tempting shortcut is to reverse the list before calling `updateEpisodes` and leave the adapter alone. That pushes the index arithmetic into every caller, and there are already two grids fed from the same `currentEpisodes`. Each would need its own mirrored copy and mirrored indexes, and any place that forgets to convert breaks. Keeping the order inside the adapter puts one small mapping in the one place that knows both numbers.

So I keep `selectedPosition` as an episode index and add a `reversed` flag. A private `mirror(int)` turns a cell position into an episode index and back. When `reversed` is false it returns its argument. When true it returns `episodes.size() - 1 - position`. That mapping is its own inverse, so a single helper serves both directions and the two conversions cannot drift apart.

Binding then maps the cell to `episodeIndex = mirror(position)`. It reads that entry and compares `episodeIndex` with `selectedPosition`. The click handler maps `adapterPosition` to `clickedIndex` the same way, stores `clickedIndex` as the selection, and passes `clickedIndex` to the listener. Callers therefore see exactly the numbers they see today when `reversed` is false.

The click handler also re-reads the entry. Today the lambda reads the position at click time, as its comment explains, but splits the `episode` string it captured at bind time. With a single fixed order those two normally agree. Once the order can flip, it is cleaner to read `episodes.get(clickedIndex)` at click time as well, so the link and the index always come from the same row. I update the comment above `getAdapterPosition()` to say the entry is taken at click time too.

Redrawing the old cell needs care. `oldPosition` is now an episode index, and it can be anything: `setSelectedPosition` accepts any index, and `updateEpisodes` keeps the old one even when the new list is shorter. Today an out-of-range value goes straight into `notifyItemChanged`. Mirrored, an index of 10 in a five-entry reversed list would become -6. I route the old index through a public `getCellPosition(int)`. It returns `RecyclerView.NO_POSITION` for anything below 0 or at or beyond `episodes.size()`, and the mirrored cell otherwise. The handler only calls `notifyItemChanged` when it gets a real cell back.

That covers the -1 start value exactly as the current `oldPosition != RecyclerView.NO_POSITION` check does. The new cell is redrawn through `adapterPosition` itself, which is already a cell position. The one visible difference is that a stale out-of-range index no longer triggers a change notification for a cell that does not exist, which drew nothing anyway.

`getCellPosition` is public for a second reason. A screen that scrolls the grid to the current episode can no longer pass the episode index to `scrollToPosition` when the grid is reversed. It needs the cell, and the adapter is the only place that knows it. The two callers probably do not scroll by index today. That still has to be checked when the host screen adopts the reversed order, but the method costs nothing for callers that ignore it.

The public switch is `setReversed(boolean)`. It returns early when the state does not change and otherwise calls `notifyDataSetChanged`. Every cell moves, so per-item notifications would not help. The highlight stays on the same episode because `selectedPosition` is not touched. `isReversed()` lets a toggle button show its state, and `toggleReversed()` flips and returns the new state for the common one-button case. `setSelectedPosition` keeps redrawing every cell as its comment says. I only sharpen that comment to say the argument is an episode index in either order.

The `updateEpisodes` comment now needs a correction. It claims the kept index "marks the same position in the new list". It still marks the same index, and the order is kept too. But with a reversed grid whose list length changes, that index lands in a different cell, so I spell that out. The file header gains two sentences saying the grid can run last first and that positions at the boundary are always list indexes.

Here is one example. Take the list "第1集$u1", "第2集$u2", "第3集$u3". Today cell 0 shows "第1集", and tapping it reports (0, "u1"). With `reversed` true, cell 0 shows "第3集". Tapping it sets `selectedPosition` to 2, redraws cell 0, and reports (2, "u3"). The host then calls `setSelectedPosition(2)`, and binding highlights cell 0 because `mirror(0)` is 2. With `reversed` false every mapping is the identity, so the same tap reports (0, "u1") as before.

Here is a second example. The selection is 4 in a five-entry reversed list, and `updateEpisodes` then supplies three entries. `selectedPosition` stays 4, and no cell binds as highlighted, which matches today. A tap on cell 1 maps to index 1. `getCellPosition(4)` yields `RecyclerView.NO_POSITION`, so only cell 1 is redrawn and (1, link of entry 1) is reported.

Tests should pin down several behaviours. Binding in reversed order shows the last entry first. A tap in reversed order reports the list index and the part after the first "$". `setSelectedPosition` highlights the mirrored cell. Toggling keeps the same episode highlighted. `getCellPosition` gives `RecyclerView.NO_POSITION` for -1 and for indexes at or past the size. With the default order, every reported index and link equals what the grid gives now.

@@ -4,6 +4,8 @@
  * redraws the old and new cells, and passes the part after the first "$", or the whole entry when
  * there is none. Unlike EpisodeAdapter, nothing is highlighted until a tap or setSelectedPosition,
  * and unselected cells get a background of their own.
+ * The grid can also be shown last episode first. Positions given to setSelectedPosition and passed
+ * to the listener are always indexes into the episode list as given, whatever the shown order.
  */
 package sollenia.sollenia.sp.adapter;
 
@@ -30,6 +32,11 @@
      */
     private int selectedPosition = -1;
     private OnEpisodeClickListener listener;
+    /**
+     * When true the last episode is shown in the first cell. selectedPosition and every position
+     * seen by callers stay indexes into episodes; only cell positions are mirrored.
+     */
+    private boolean reversed = false;
     
     public interface OnEpisodeClickListener {
         void onEpisodeClick(int position, String episodeUrl);
@@ -45,7 +52,43 @@
     }
     
     /**
-     * Any index may be given, and -1 clears the highlight; every cell is redrawn.
+     * Shows the episodes last first when true, first first when false. The highlight stays on the
+     * same episode; every cell is redrawn only when the order really changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isReversed() {
+        return reversed;
+    }
+    
+    /**
+     * Flips the shown order and returns the new state, for a single order toggle button.
+     */
+    public boolean toggleReversed() {
+        setReversed(!reversed);
+        return reversed;
+    }
+    
+    /**
+     * Gives the cell that shows the episode at episodeIndex, for scrolling the grid to it, or
+     * RecyclerView.NO_POSITION when the index lies outside the list.
+     */
+    public int getCellPosition(int episodeIndex) {
+        if (episodeIndex < 0 || episodeIndex >= episodes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mirror(episodeIndex);
+    }
+    
+    /**
+     * Any index into the episode list may be given, in either shown order, and -1 clears the
+     * highlight; every cell is redrawn.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -53,7 +96,8 @@
     }
     
     /**
-     * The highlighted index is kept, so it now marks the same position in the new list.
+     * The highlighted index and the shown order are kept, so the highlight now marks the same
+     * index in the new list; in reversed order its cell moves when the length changes.
      */
     public void updateEpisodes(List<String> newEpisodes) {
         this.episodes = newEpisodes;
@@ -69,32 +113,39 @@
     
     @Override
     public void onBindViewHolder(EpisodeGridViewHolder holder, int position) {
-        String episode = episodes.get(position);
-        holder.bind(episode, position == selectedPosition);
+        int episodeIndex = mirror(position);
+        String episode = episodes.get(episodeIndex);
+        holder.bind(episode, episodeIndex == selectedPosition);
         
         holder.itemView.setOnClickListener(v -> {
-            // Taken at click time because the position from bind may be stale after rows move.
+            // Position and entry are taken at click time because those from bind may be stale
+            // after rows move or the order flips.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                int clickedIndex = mirror(adapterPosition);
+                String clickedEpisode = episodes.get(clickedIndex);
                 int oldPosition = selectedPosition;
-                selectedPosition = adapterPosition;
+                selectedPosition = clickedIndex;
                 
                 // 更新UI
-                if (oldPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(oldPosition);
+                // oldPosition is an episode index and may lie outside the list after
+                // setSelectedPosition or updateEpisodes, so only a cell that exists is redrawn.
+                int oldCell = getCellPosition(oldPosition);
+                if (oldCell != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldCell);
                 }
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(adapterPosition);
                 
                 // 提取URL
                 if (listener != null) {
                     // Sends the second part: "A$B" sends "B", "A$B$C" also sends "B", and "A" with
-                    // no "$" sends "A" itself.
-                    String[] parts = episode.split("\\$");
+                    // no "$" sends "A" itself. The position sent is the episode index.
+                    String[] parts = clickedEpisode.split("\\$");
                     if (parts.length >= 2) {
-                        listener.onEpisodeClick(adapterPosition, parts[1]);
+                        listener.onEpisodeClick(clickedIndex, parts[1]);
                     } else {
                         // 如果没有$分隔符，直接使用整个字符串作为URL
-                        listener.onEpisodeClick(adapterPosition, episode);
+                        listener.onEpisodeClick(clickedIndex, clickedEpisode);
                     }
                 }
             }
@@ -104,6 +155,13 @@
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+    
+    /**
+     * Turns a cell position into an episode index and back; the mapping is its own inverse.
+     */
+    private int mirror(int position) {
+        return reversed ? episodes.size() - 1 - position : position;
     }
     
     static class EpisodeGridViewHolder extends RecyclerView.ViewHolder {
